The options submenu only lets the player change the theme by tapping the small arrows on either side of the theme name. The name itself sits between the arrows and answers only to a plain tap, and only when a theme submenu exists. Stepping through several themes takes repeated tapping on narrow targets. Dragging a finger left or right across the theme name should cycle the theme the same way the arrows do, with one step for each fixed distance dragged. A drag must never also open the theme submenu, and taps must keep working exactly as today.

The theme row is built from three buttons. Slot 5 shows the current theme name. Slots 6 and 7 are arrows that carry Boolean parameters. When an arrow fires, the shared action listener sees a Boolean and moves themeNow one step, wrapping in both directions. It then writes the new name into popUp[5] and stores the theme id through Options.getOptions().setThemeID. The theme name itself has a String[] parameter, so that listener ignores it. If themeStateID is not -1, slot 5 gets a second action listener that saves options and fades out toward the theme submenu.

The arrows are 96 pixels wide and overlap the name button by 24 pixels on each side. The touch listener already handles that overlap: for slot 5 it narrows the bounds by 24 on each side, tests the press point, plays sfxMenu, and restores the bounds. touchDragged, touchReleased and touchCanceled are empty and return false. So on a touch screen, the largest part of the theme row reacts to nothing but a tap, and stepping through several themes means tapping a small arrow again and again.

I want a horizontal drag that starts on the inner part of the name to move the theme. A drag to the left advances, matching the right arrow. A drag to the right goes back. Each full step of fixed length counts once. I pick 48 pixels as the step length because the file lays everything out in fixed pixel units and 48 is the row height used throughout the main layout. I keep it as a private constant next to the theme fields.

The wrap-around arithmetic now lives inline in the anonymous listener. A drag needs the same logic, so I move it into a private stepTheme(boolean forward). It does exactly what the Boolean branch does now: increment and reset to 0 at themeMax, or decrement and add themeMax below 0, then update the text of popUp[5] and the stored option. The arrow branch calls stepTheme((Boolean)para), so the arrows behave as before. The themeNow field comment says the wrap-around is done by the arrow handler, so I update it to say it is done by the shared step.

For the tracking I need three fields: the anchor x, a flag saying a drag on the name is being tracked, and a flag saying the current touch has already changed the theme. The existing touchPressed branch for popUp[5] already decides whether the press lies inside the narrowed bounds. That is the right place to start tracking, and it reuses the same test. On every press of slot 5 I clear both flags first. Then, only if the point is inside the inner area, I set the tracking flag and record (int)ev.getX() as the anchor. A press in the overlap strips belongs to the arrows, so it never starts a drag.

In touchDragged I compute the distance from the anchor and divide it by the step length. Java integer division truncates toward zero, so partial steps are ignored in both directions. When the result is non-zero, I move the anchor by that many whole steps, call stepTheme once per step, set the swiped flag and play sfxMenu. Moving the anchor by whole steps, rather than to the current finger position, keeps leftover distance from being lost, so a slow drag and a fast drag over the same distance end on the same theme.

A worked example: themeMax is 3, themeNow is 0, and a press lands at x 200 inside the name. Today a drag to x 90 does nothing, and the release probably counts as a tap on the name. With the new lines, the drag to 90 gives -110 / 48 = -2. The theme moves forward twice, 0 to 1 to 2, and the anchor becomes 200 - 96 = 104. If the finger then moves back to 130, the distance is 26, which gives 0, so nothing more happens. If it moves on to 160, the distance is 56, which gives 1 step back, so themeNow returns to 1 and the anchor becomes 152.

The conflict with the theme submenu listener needs care. When themeStateID is not -1, releasing over slot 5 probably fires its action listener, and a drag that ends over the name would then leave the menu. I don't know whether Button fires its action before or after the touch listener's touchReleased. So I decide the swipe in touchDragged, which has necessarily happened before any release. The submenu listener checks the swiped flag first: if a drag changed the theme, it clears the flag and returns without saving or fading. If the action instead fires on press, the drag never matters, because the listener immediately disables all buttons and moves subStep to ITEM_OUT.

That brings in the state guard. touchDragged acts only while subStep is READY, the only state in which the main layout is enabled. During the fades, the warning dialog (where slot 5 is hidden) and READY_WARN, a drag does nothing. touchReleased and touchCanceled simply stop tracking when the source is slot 5. They leave the swiped flag alone so the action listener can still consume it, and the next press clears it anyway. The flag therefore cannot linger into a later tap, even if the finger was released outside the button and no action fired.

initVal runs on every enter() and re-reads themeNow from Options. It should also clear both tracking flags, so a drag that was cut off by leaving the menu cannot carry over into the next visit. setWarnDialog and the reset path in SELECT_OUT need nothing new: the state guard covers the dialog, and setSubmenuBonus does not touch the tracking fields.

I considered handling the drag in touchReleased by comparing the press and release positions. That would give only one step per gesture and would run straight into the unknown ordering of release and action. I also considered auto-repeat while an arrow is held. That needs timing in update() and still leaves the name inert. The drag reuses the hit test that already exists, so it fits the current structure best. Every touch handler still returns false, as all of them do now, so nothing changes about how events propagate to the buttons.

Caller-visible behaviour changes only where intended. BonusMenuState keeps its constructor taking a MainMenu and its getID, so the main menu builds it as before and the test that readies it still gets the same instance. Arrow taps, toggles, the action buttons, the dialog and back() are unchanged. When the theme submenu exists, a plain tap on the name still opens it. A drag on the name now changes the stored theme id, and that id is saved on exit exactly like an arrow change.

A test should pin down several cases. A press inside the inner area followed by a drag of -110 pixels moves themeNow forward by two with wrap-around, and the text of popUp[5] matches themeTxt at the new index. A drag shorter than 48 pixels changes nothing. A press in the 24-pixel overlap never starts a drag. A drag outside READY is ignored. After a swipe, the submenu action does not fire its fade-out, while an undragged tap still leaves toward themeStateID.

The class header and the comment above the second slot 5 listener both describe the theme row, so I reword them to mention the drag and the skip after a swipe. The overlap comment in setSubmenuBonus stays accurate, because the touch listener still handles those overlaps.

@@ -1,7 +1,8 @@
 /*
  * Runs the options submenu of the main menu as a per-frame state machine over one container of
- * eleven buttons. The first four toggle the clock, music, sound and warning options. Arrow buttons
- * cycle the theme. Two action buttons either leave toward another submenu or open a confirmation
+ * eleven buttons. The first four toggle the clock, music, sound and warning options. Arrow buttons,
+ * or a horizontal drag across the theme name, cycle the theme. Two action buttons either leave
+ * toward another submenu or open a confirmation
  * dialog that resets the profile. enter() starts the background fade-in, and update() is polled
  * each frame to advance subStep as each fade reports stopped, enabling buttons only in the READY
  * steps. The back button's text doubles as a mode flag: null means the main layout, non-null means
@@ -44,10 +45,27 @@
 	private String[] bonusTxt;
 	private String[] themeTxt;
 	/**
-	 * Index into themeTxt, always kept in 0..themeMax-1 by the arrow handler's wrap-around.
+	 * Index into themeTxt, always kept in 0..themeMax-1 by the wrap-around in stepTheme.
 	 */
 	private int themeNow;
 	private int themeMax;
+	/**
+	 * Horizontal distance in pixels a drag across the theme name must cover for one theme step.
+	 */
+	private static final int THEME_SWIPE_STEP = 48;
+	/**
+	 * Anchor x of the current drag on the theme name; it advances by whole steps as themes change.
+	 */
+	private int themeDragX;
+	/**
+	 * True while a press that began inside the inner part of the theme name is being tracked.
+	 */
+	private boolean themeDragging;
+	/**
+	 * True once the current touch on the theme name has changed the theme, so the theme submenu
+	 * action that may follow on release is skipped.
+	 */
+	private boolean themeSwiped;
 	private Step subStep;
 	/**
 	 * -1 means no theme submenu exists, so the theme button stays disabled and gets no extra
@@ -146,19 +164,8 @@
 						break;
 					}
 				} else if (para instanceof Boolean) {
-					// Wraps in both directions, e.g. with themeMax 3, left from 0 gives -1 + 3 = 2
-					// and right from 2 gives 3, reset to 0.
-					if ((Boolean)para) {
-						++themeNow;
-						if (themeNow >= themeMax)
-							themeNow = 0;
-					} else {
-						--themeNow;
-						if (themeNow < 0)
-							themeNow += themeMax;
-					}
-					popUp[5].setText(themeTxt[themeNow]);
-					Options.getOptions().setThemeID(themeNow);
+					// true is the right arrow and steps forward, false the left arrow and steps back.
+					stepTheme((Boolean)para);
 				} else if (para instanceof Integer) {
 					// Buttons are disabled until update() leaves SELECT_IN, so a second press
 					// cannot start another selection.
@@ -178,8 +185,14 @@
 					// The arrows overlap the theme button by 24 pixels on each side, so the bounds
 					// are narrowed for the hit test only and restored right after.
 					source.setBounds(x + 24, y, w - 48, h);
-					if (source.contains((int)ev.getX(), (int)ev.getY()))
+					// A press in the same inner part also starts tracking a drag across the name.
+					themeDragging = false;
+					themeSwiped = false;
+					if (source.contains((int)ev.getX(), (int)ev.getY())) {
 						SoundManager.playSound(sfxMenu);
+						themeDragging = true;
+						themeDragX = (int)ev.getX();
+					}
 					source.setBounds(x, y, w, h);
 				} else {
 					if (source.contains((int)ev.getX(), (int)ev.getY()))
@@ -188,12 +201,30 @@
 				return false;
 			}
 			public boolean touchReleased(Component<?> source, MotionEvent ev) {
+				// themeSwiped is kept so the theme submenu action can still see it.
+				if (source == popUp[5])
+					themeDragging = false;
 				return false;
 			}
 			public boolean touchDragged(Component<?> source, MotionEvent ev) {
+				// Every THEME_SWIPE_STEP pixels dragged to the left steps forward, like the right
+				// arrow, and every step to the right steps back. The anchor moves by whole steps so
+				// a long drag can pass several themes.
+				if (source != popUp[5] || !themeDragging || subStep != Step.READY)
+					return false;
+				int steps = ((int)ev.getX() - themeDragX) / THEME_SWIPE_STEP;
+				if (steps != 0) {
+					themeDragX += steps * THEME_SWIPE_STEP;
+					for (int iL = Math.abs(steps); iL > 0; --iL)
+						stepTheme(steps < 0);
+					themeSwiped = true;
+					SoundManager.playSound(sfxMenu);
+				}
 				return false;
 			}
 			public boolean touchCanceled(Component<?> source, MotionEvent ev) {
+				if (source == popUp[5])
+					themeDragging = false;
 				return false;
 			}
 		};
@@ -211,10 +242,15 @@
 		});
 		popUp[popUp.length -1].addTouchListener(touchL);
 		// Slot 5 thus carries two action listeners; popL ignores it, and this one saves options
-		// and fades out toward the theme submenu.
+		// and fades out toward the theme submenu, unless the touch was a drag that changed the
+		// theme.
 		if (themeStateID != -1)
 			popUp[5].addActionListener(new ActionListener(){
 				public void actionPerformed(Component<?> source) {
+					if (themeSwiped) {
+						themeSwiped = false;
+						return;
+					}
 					Options.save();
 					popUpUI.fadeOut();
 					okBackUI.fadeOut();
@@ -235,6 +271,8 @@
 		for (int iL = 0; iL < 4; ++iL)
 			popUp[iL].setSelected(false);
 		themeNow = Options.getOptions().getThemeID();
+		themeDragging = false;
+		themeSwiped = false;
 		popUp[5].setText(themeTxt[themeNow]);
 		for (int iL = 0; iL < popUp.length; ++iL) {
 			popUp[iL].setEnable(false);
@@ -245,6 +283,24 @@
 		// slot 9 while the dialog is shown.
 		popUp[popUp.length -1].setParameter(null);
 		setSubmenuBonus();
+	}
+	/**
+	 * Moves themeNow one step forward or back, wrapping in both directions, e.g. with themeMax 3,
+	 * back from 0 gives -1 + 3 = 2 and forward from 2 gives 3, reset to 0. The theme name and the
+	 * stored theme option follow at once.
+	 */
+	private void stepTheme(boolean forward) {
+		if (forward) {
+			++themeNow;
+			if (themeNow >= themeMax)
+				themeNow = 0;
+		} else {
+			--themeNow;
+			if (themeNow < 0)
+				themeNow += themeMax;
+		}
+		popUp[5].setText(themeTxt[themeNow]);
+		Options.getOptions().setThemeID(themeNow);
 	}
 	@Override
 	public synchronized void active() {
